Storing a batch of asks walks the same batch twice before the read-back: once to convert it and once more only to pick out expert ids. Gather everything needed from each ask in a single pass, so the method is shorter and easier to follow. What is stored, read back and deleted must stay the same.

Today addAskListData turns each element into an Ask with beanAsk2Ask and puts the result straight into asks, without keeping hold of it. After the insert it therefore has to go over asks again, with a second size variable and a second index loop, to fetch each entity, test it for null and take its expert id. Nothing in that second loop depends on the insert. It only needs the converted entity, which the first loop already had in hand.

I will keep the converted entity in a local variable, add it to asks as before, and record its expert id right there if it is not null. The other direction, dropping the null entries while converting, would simplify the loop further, but it would change the list that GreenDaoHelper.insert receives, so I leave that alone. I also keep the index loop over data instead of switching to an iterator, because the way the incoming list is walked is not what needs fixing here.

For a batch of a bean with expert a, a null element and a bean with expert b, the present code builds asks with three entries, the middle one null, and then expertIDs as a, b. The single pass gives the same two lists. For two beans that both belong to expert a, expertIDs is a, a in both cases, so duplicates are kept and the order still follows the batch. If every element is null, expertIDs is empty either way.

The one real shift is timing: expert ids are now read before the insert instead of after it. That matters only if the insert rewrites the expert id on the entities. It probably fills in at most the row key, but this is worth checking in the helper. The read-back has to stay after the insert, since it must also find the rows just written. A test should pin down the mixed batch with a null element and the batch with a repeated expert, checking both the inserted list and the ids used for the read-back.

@@ -229,22 +229,19 @@
         // Each element is cast to BeanAsk and converted, so a null element puts a null Ask into
         // the list at the same position.
         final List<Ask> asks = new ArrayList<>();
-        final int size = data.size();
-        for (int i = 0; i < size; i++) {
-            asks.add(beanAsk2Ask((BeanAsk) data.get(i)));
-        }
-        // The insert is given a null Uri, while the deletes in this class pass AskListUris.uri.
-        GreenDaoHelper.insert(asks, (Uri) null);
         // Collects the expert id of each non-null converted ask, duplicates included; this list
         // drives both the read-back and the delete condition.
         final List<String> expertIDs = new ArrayList<>();
-        final int asksSize = asks.size();
-        for (int i = 0; i < asksSize; i++) {
-            final Ask ask = asks.get(i);
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
+            final Ask ask = beanAsk2Ask((BeanAsk) data.get(i));
+            asks.add(ask);
             if (ask != null) {
                 expertIDs.add(ask.getExpertID());
             }
         }
+        // The insert is given a null Uri, while the deletes in this class pass AskListUris.uri.
+        GreenDaoHelper.insert(asks, (Uri) null);
         // The read happens after the insert, so its result also holds the rows just written; the
         // ids of those rows form the keep-list.
         final List<Ask> existingAsks = getAskByExpertId(expertIDs);
